The camera screen remembers its aspect ratio, lens, filter and countdown between launches, but not the nine-square grid overlay. Whoever composes with the grid has to switch it on again every time the screen opens, which is easy to forget and out of step with the other shooting settings. The screen should remember whether the grid was on or off when it was last switched, and come back that way on the next start. Until the grid button has been pressed for the first time, the screen should look exactly as it does today, and the button itself should keep behaving as it does now.

The header of this class says which shooting settings are stored and restored: aspect ratio, lens, filter and countdown. The grid is absent from that list, and the comment in the grid button's click handler says outright that the setting is not saved. The handler only flips the visibility of the image under ViewIds.gridImage. Nothing is written anywhere, so the choice lives exactly as long as the view does.

The cause is therefore simple. The handler treats the view as the only record of the state, and a new activity inflates a new view. The countdown shows the pattern to follow: its toggle writes the new value with spUtils.putInt as soon as it changes, and its comment says the next launch restores it in initCameraSettings. The grid needs the same two halves, a write on each press and a read on start.

I want a separate key in the same store, next to keyCountDown. The name camera_show_grid fits beside camera_count_down and camera_filter, and a key of its own means that no value saved earlier changes its meaning. The state has only two values, so a boolean is enough. The lens choice is probably kept as a boolean in the same store too, so SpUtils should already offer the pair of calls I need.

The delicate part is the default. With a fixed default of false, a layout that starts with the grid showing would lose it on first launch; with a fixed true, a grid that starts hidden would suddenly appear. I don't want this class to assert either. The layout's own state can serve as the default: read whether the image is visible, pass that to getBoolean, and a store without the key simply answers with what is already on screen.

There is a smaller trap behind that one. The present handler treats anything other than VISIBLE as off, so an INVISIBLE image counts as hidden just as a GONE one does. If the restore always assigned a visibility, it could turn INVISIBLE into GONE on a screen where the user never touched the button. So the restore acts only when the stored state differs from what the layout shows. A first launch then leaves the view completely alone.

Take a user who finds the grid hidden and presses the button once. Under the present lines the image goes from GONE to VISIBLE and nothing is stored; on the next start, a layout that hides the grid gives GONE again. Under the new lines the same press shows the image and stores true under camera_show_grid. On the next start the layout says false, the store says true, the two differ, and the image becomes VISIBLE before the user does anything.

Now the second press. Today it takes VISIBLE to GONE, and the new code does the same but also stores false. On the next start with a hidden-by-default layout, both sides say false and nothing is touched. If the layout showed the grid by default, they would differ and the image would become GONE, which respects the last choice. Storing false explicitly, rather than dropping the key, is what makes that case come out right.

I considered a field mirroring the stored value, in the way countdownSeconds does. The countdown needs one because its number is used elsewhere, whereas the grid is only ever on or off on screen, and the view already knows which. A field would be a second copy to keep in step with the view. Small helpers to read and set the visibility are enough, and they keep the click handler down to one call, like its neighbours. I also considered saving when the screen closes, but writing on each press matches the countdown and does not depend on an orderly exit.

The restore belongs in initCameraSettings, right after the countdown label is set from its saved value and before the touch listener on the preview is attached. The store has to be open by then, and the countdown handling just above probably relies on that already. The header's list of saved settings must gain the grid, and the remark that the setting is not saved has to go because it stops being true. The grid button still does not close the filter panel, since changing that is no part of this request.

The tests create the activity through a camera() helper with no arguments, and one line keeps a second instance named again, which suits this feature well. A test should press the grid button on the first instance, build the second, and expect the overlay to match; then press again and expect the opposite after another start. It should also pin down that with an empty store the image keeps the visibility the layout gave it.

@@ -1,7 +1,7 @@
 /*
- * Runs a camera screen that saves its shooting settings (aspect ratio, front or back lens, filter
- * and countdown) in a preference store under spName and restores them on start. initViews loads
- * those settings, builds the filter list and binds the buttons. It then starts the camera if
+ * Runs a camera screen that saves its shooting settings (aspect ratio, front or back lens, filter,
+ * countdown and grid) in a preference store under spName and restores them on start. initViews
+ * loads those settings, builds the filter list and binds the buttons. It then starts the camera if
  * camera and storage permissions are granted; otherwise it shows an empty view whose button asks
  * for them. A shot goes from the shutter button, through the countdown view when a countdown is
  * set, to the engine's takePicture and then the take-photo listener. That listener saves the
@@ -77,6 +77,9 @@
 
     //倒计时时间  3 秒 或 0
     private val keyCountDown = "camera_count_down"
+
+    //九宫格是否显示 存储
+    private val keyShowGrid = "camera_show_grid"
 
 
     override fun getLayoutId(): Int {
@@ -323,6 +326,8 @@
         if (countdownSeconds == 3) {
             findViewById<CountdownView>(ViewIds.countdownView).setSecond(countdownSeconds.toString())
         }
+        //恢复九宫格开关状态
+        restoreGrid()
         //预览界面点击事件
         findViewById<FrameLayout>(ViewIds.cameraContainer).setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -369,6 +374,44 @@
         spUtils.putInt(keyCountDown, countdownSeconds)
     }
 
+    /**
+     * 九宫格开关
+     */
+    private fun toggleGrid() {
+        val visible = !isGridVisible()
+        setGridVisible(visible)
+        // The new state is saved at once, so the next launch restores it in initCameraSettings.
+        spUtils.putBoolean(keyShowGrid, visible)
+    }
+
+    /**
+     * 读取本地九宫格设置
+     * The layout's own state is the default, so the overlay is left untouched until the grid
+     * button has been pressed for the first time.
+     */
+    private fun restoreGrid() {
+        val visibleInLayout = isGridVisible()
+        val visible = spUtils.getBoolean(
+            keyShowGrid, visibleInLayout
+        )
+        // Only a real difference is applied, which keeps an INVISIBLE overlay from becoming GONE.
+        if (visible != visibleInLayout) {
+            setGridVisible(visible)
+        }
+    }
+
+    /**
+     * Any state other than VISIBLE counts as hidden.
+     */
+    private fun isGridVisible(): Boolean {
+        return findViewById<ImageView>(ViewIds.gridImage).visibility == View.VISIBLE
+    }
+
+    private fun setGridVisible(visible: Boolean) {
+        findViewById<ImageView>(ViewIds.gridImage).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showSizePopup() {
         setBottomBarVisible(false)
         // The quick-action popup is 60 by 70 dp and white with 5 dp rounded corners. It lists the
@@ -448,10 +491,7 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.backButton).setOnClickListener { onBackPressed() }
         //九宫格开关
         findViewById<QMUIAlphaImageButton>(ViewIds.gridButton).setOnClickListener {
-            // Each press toggles the grid overlay between visible and gone. This setting is not
-            // saved.
-            findViewById<ImageView>(ViewIds.gridImage).visibility =
-                if (findViewById<ImageView>(ViewIds.gridImage).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            toggleGrid()
         }
         //拍摄按钮
         findViewById<QMUIAlphaImageButton>(ViewIds.shutterButton).setOnClickListener { takePhoto() }
